Rows in the e-wallet card list can show data that does not belong to their card. When a scrolled row is reused for a card without an icon, the previous card's icon stays, or arrives late if it was still loading. A card with no mask shows the word "null" as its number, and a mask shorter than four characters crashes the list. Each row should show only its own card: the layout's original image when there is no icon, a short mask in full, and no number when the mask is missing or empty. Cards with complete data must look as they do today.

The list reuses its row views, so whatever a bind does not set stays as the previous card left it. The icon part of onBindViewHolder does its work only inside a check that cardIcon is neither null nor empty, and there is no else branch. A card without an icon therefore leaves imgCard untouched, and a user sees one card's brand image beside another card's number.

There is a second form of the same fault. A Glide load started for the previous card may still be running when the row is given to a card without an icon. Nothing cancels that load, so its result can land in imgCard after the new card has been bound. A fix that only resets the image would still lose this race, so the pending request has to be cleared first.

The number has a related problem, because the code derives it from cardMask.toString() and takes a substring starting at length minus 4. In Kotlin, calling toString() on a null value gives the text "null". That text has exactly four characters, so the substring call succeeds and the row shows "null" as if it were the end of a card number. The comment above that line admits that the mask must have at least four characters, but no check enforces it.

Three masks show the present behaviour. "4111XXXXXXXX1234" has 16 characters, so the substring starts at 12 and gives "1234", which is right. A null mask gives "null". The mask "12" makes the start index minus 2, so substring throws a StringIndexOutOfBoundsException while the row is being bound, and that takes the whole screen down because of one odd card.

With the new lines, the first mask still gives "1234", since takeLast(4) returns the same characters whenever at least four exist. The mask "12" gives "12", because takeLast returns the whole string when it is shorter than the requested count. A null mask stays null through the safe call, becomes an empty string, and the number view is hidden. An empty mask, which currently throws as well, takes that same path.

For a card without an icon, the obvious reset is setImageDrawable(null), but I don't want that. The layout may give imgCard an image of its own, and today a freshly inflated row without an icon would show it. Setting null would remove that image from rows that are correct now. I therefore read the drawable from imgCard when the holder is constructed, before any card has been bound to it, and restore it later. If the layout sets no image, the saved value is null and the restored view is simply empty.

That saved drawable belongs to one row, so CardViewHolder is the natural place for it. This is also why the icon and number code moves into the holder as bindIcon and bindNumber, instead of growing more branches in onBindViewHolder. Each function then handles both the case where the value exists and the case where it does not. The block that follows them, which sets txtCardType from primaryFlag, already assigns a visibility on every bind, so I leave it where it is.

I considered doing the cleanup in onViewRecycled instead. That would release the load earlier, but a row can also be bound again without passing through that callback, for instance after a change notification for its position. Recycling can also happen while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Resetting at bind time covers every path that leads to a wrong picture and runs only when the row is about to be used.

In the branch without an icon I use Glide.with on the image view's context and call clear on the view. Glide finds the request attached to that view, even when another request manager started it, so the clear works alongside the loader that GlideManagerProvider supplies. The order matters: clear may itself reset the view's image, so the saved drawable has to be set after it. The branch that loads an icon keeps the lazily created provider and the DiskCacheStrategy.NONE setting exactly as they are.

Hiding the number brings one obligation of its own. Once a row has been bound to a card without a mask, txtCardNumber is GONE, and a later card with a mask must make it visible again. bindNumber therefore sets VISIBLE after it writes the text. I choose GONE over leaving blank text because createMaskedSpan probably draws some masking around its argument, and a row of mask symbols with no characters after them would mislead. For the same reason it is worth checking that createMaskedSpan accepts text shorter than four characters, which it has never received from here.

Callers should need no change. The wallet fragment and the delete handler construct the adapter from a list, and the handler reads the selected card through getItem; neither the constructor nor that function is touched. CardViewHolder keeps its binding property and its click handler, and gains only members. The two values I name in the companion object and the holder are private, so they add nothing to what other code can depend on.

A test should bind one holder twice, because a single bind cannot expose stale state. First a card with an icon and then one without should leave imgCard holding the drawable it had after inflation, and a load still pending from the first card should not change it afterwards. For the number, the cases to pin are a 16-character mask, "12", an empty mask and null, checking both text and visibility. One more sequence should go from a null mask to "4111XXXXXXXX1234" and confirm that the number becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows e-wallet cards as rows. Each row has an optional icon loaded through a lazily created
  * shared Glide request, the last four characters of the card mask, a title-cased card name, and
- * markers that switch on the primary flag. The cards list is public and may be replaced.
+ * markers that switch on the primary flag. A card without an icon gets the layout's own image, and
+ * a card without a mask shows no number, so a reused row keeps neither from its previous card.
+ * The cards list is public and may be replaced.
  * getItemCount and onBindViewHolder assume the list is non-null, while getItem returns null for a
  * null or empty list. Row clicks go to a ClickDispatcher built with this adapter.
  */
@@ -19,6 +21,7 @@
 import app.ui.binding2.WalletCardItemBinding
 import app.ui.binding2.WalletCardRowBinding
 import com.telderen.digitalsharjah_services.ui.other_common_screens.e_wallet.pojo.CardsItem
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import imageloader.GlideManagerProvider
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,27 +48,10 @@
         holder as CardViewHolder
         val cardsItem = cards!![position]
 
-        if (!cardsItem.cardIcon.isNullOrEmpty()) {
-            // Lazily creates the shared loader before requesting the card icon
-            if (GlideManagerProvider.instance == null) {
-                GlideManagerProvider.instance = GlideManagerProvider()
-            }
-            val glideRequest = GlideManagerProvider.instance
-                ?.init(holder.binding.imgCard.context)?.glideRequest
-            val requestBuilder =
-                glideRequest?.load(Uri.parse(cardsItem.cardIcon)) as RequestBuilder<*>?
-            requestBuilder?.diskCacheStrategy(DiskCacheStrategy.NONE)?.into(holder.binding.imgCard)
-        }
-        // Keeps only the last four characters, so a mask "4111XXXXXXXX1234" gives "1234". The mask
-        // text must therefore be at least four characters long.
-        val maskedCardNumber = cardsItem.cardMask.toString().substring(cardsItem.cardMask.toString().length-4)
-        holder.binding.txtCardNumber.setText(
-            createMaskedSpan(
-            Color.parseColor("#2D363D"),
-            holder.binding.txtCardNumber.context,
-            (maskedCardNumber)))
+        // Both calls also reset what the row showed for its previous card.
+        holder.bindIcon(cardsItem.cardIcon)
+        holder.bindNumber(cardsItem.cardMask?.toString())
 
-        holder.binding.txtCardNumber.visibility = View.VISIBLE
         // A primaryFlag of exactly "T" shows the card type and llPrimary2 and hides llPrimary. Any
         // other value, null included, does the reverse.
         holder.binding.txtCardType.visibility =
@@ -104,19 +90,64 @@
     }
 
     /**
-     * The row's root view is the binding's backgroundView.
+     * The row's root view is the binding's backgroundView. The holder draws the card's icon and
+     * number, including the case where the card has none.
      */
     inner class CardViewHolder(val binding: WalletCardRowBinding) :
         RecyclerView.ViewHolder(binding.backgroundView),
         View.OnClickListener {
+        // The image the layout gives imgCard, or null. It is read here, before any card is bound.
+        private val defaultIcon = binding.imgCard.drawable
+
         override fun onClick(v: View?) {
             val position = v?.getTag() as Int
             val item = cards!![position]
+        }
+
+        /**
+         * Loads the icon, or restores the layout's own image when the card has no icon.
+         */
+        fun bindIcon(icon: String?) {
+            if (icon.isNullOrEmpty()) {
+                // A load for the previous card may still be running, so it is cancelled first.
+                Glide.with(binding.imgCard.context).clear(binding.imgCard)
+                binding.imgCard.setImageDrawable(defaultIcon)
+                return
+            }
+            // Lazily creates the shared loader before requesting the card icon
+            if (GlideManagerProvider.instance == null) {
+                GlideManagerProvider.instance = GlideManagerProvider()
+            }
+            val glideRequest = GlideManagerProvider.instance
+                ?.init(binding.imgCard.context)?.glideRequest
+            val requestBuilder = glideRequest?.load(Uri.parse(icon)) as RequestBuilder<*>?
+            requestBuilder?.diskCacheStrategy(DiskCacheStrategy.NONE)?.into(binding.imgCard)
+        }
+
+        /**
+         * Shows the end of the mask, so "4111XXXXXXXX1234" gives "1234". A shorter mask is shown
+         * whole, and a null or empty one hides the number.
+         */
+        fun bindNumber(mask: String?) {
+            val maskedCardNumber = mask.orEmpty().takeLast(visibleMaskLength)
+            if (maskedCardNumber.isEmpty()) {
+                binding.txtCardNumber.visibility = View.GONE
+                return
+            }
+            binding.txtCardNumber.setText(
+                createMaskedSpan(
+                    Color.parseColor("#2D363D"),
+                    binding.txtCardNumber.context,
+                    maskedCardNumber))
+            binding.txtCardNumber.visibility = View.VISIBLE
         }
 
     }
 
     companion object {
         const val defaultType = 0
+
+        // How many characters at the end of a card mask a row shows.
+        private const val visibleMaskLength = 4
     }
 }
